A stage build asks the CDN only for its own quick-link settings file. When that file has not been published, the request comes back as 404 and the screen gets an error instead of links, although the live quick-link file may be perfectly usable. That makes a stage build depend on someone keeping a second copy around even when there is nothing different to test.

When the stage file is missing, a stage build should get the live quick links instead. Other failures of the stage file must still be reported as they are now, and non-stage builds must behave exactly as before.

Today getQuickLinks picks exactly one URL. If currentBuildType equals "STAGE", ignoring case, it is the stage-quick-links.json file under settings, otherwise it is quick-links.json in the same place. One Request is built from that URL and executed once, and the code then branches on response.isSuccessful. A 404 is not a successful response, so a stage build without a published stage file skips the success branch and, going by the header comment, the observers get Error. Nothing in this path considers the live file, even though its address is known right there.

The stage file is really an override: it exists so that a changed set of links can be tried before it goes live. If nobody is trying a change, there is no reason for the file to exist, and its absence should mean "use the normal links". So I want the choice of URL to become an ordered list of candidates, with the stage file first and the live file second for a stage build, and only the live file for every other build type.

The important decision is which failures move on to the next candidate. I limit it to status 404, through HttpURLConnection.HTTP_NOT_FOUND, because that is the answer that says the file is not there. Falling back on every unsuccessful response would be shorter to write, but a 500 for the stage file would then silently show live links, and a tester would believe the stage links had been loaded. The same holds for a stage file that arrives but does not parse: it answers 200, is returned as the response, and fails in the parsing step as it does now. Some storage services answer 403 for a missing object, so the status that the CDN really sends for an absent file still has to be checked. I stay with 404 until that is known, since 403 can also mean a genuine access problem.

Another way would be to catch the failure in getQuickLinks and start the whole function again with the live URL. That would risk emitting an Error for the stage file before the live result arrives, and observers of a state flow could show that error briefly. Settling on one response before the isSuccessful check avoids this, because the code after it still handles a single response and emits a single outcome per call.

There is one detail of ordering to preserve. The Request is built before the try block, inside a coroutine that carries exceptionHandler, so a malformed base URL goes to that handler and not to the catch clause. If I moved the building into the function that executes the calls, such a failure would take a different route. I therefore build all candidate requests before the try and only execute them inside it. The execution can throw on a connection failure, and that stays inside the try for both files. A connection failure on the stage file does not trigger the fallback, since no response says that the file is missing.

The rejected 404 response needs care as well. Its body is never read, so I close the response before the next call, otherwise its connection would stay occupied. Both calls share one OkHttpClient, and each goes through FirebasePerfOkHttpClient.execute, so each request is still timed separately. I also log the URL that the fallback uses, because a tester looking at live links in a stage build needs some way to see why.

Take a stage build where the stage file gives 404 and the live file gives 200 with valid JSON. The present lines execute one request, see 404 and never reach the success branch. With the new lines the first response is closed, the live request runs, and the 200 response enters the success branch. If the stage file gives 500 instead, the loop stops at once and that 500 response is what gets checked, exactly as today. If both files give 404, the live response is the one returned, so the call still ends as unsuccessful.

For callers nothing changes in form. HomeFragment calls getQuickLinks() without arguments, and so does the existing test, so the signature stays as it is. A build that is not a stage build has a list with one request, the loop over the remaining requests does not run, and the same URL and accept header are used as before.

A test should pin down four cases: stage 404 followed by a good live file gives Success with the live links; stage 500 gives Error with no request for the live file; stage 200 never asks for the live file; and a non-stage 404 gives Error after a single request. The header comment speaks of one blocking call, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Loads the quick-link settings JSON from the CDN and publishes the outcome through a state flow.
- * getQuickLinks runs a blocking OkHttp call, timed through Firebase Performance, on the IO
- * dispatcher, parses the body with Gson and emits Success or Error. Observers read
+ * getQuickLinks runs blocking OkHttp calls, timed through Firebase Performance, on the IO
+ * dispatcher, parses the body with Gson and emits Success or Error. A stage build whose own
+ * settings file is missing from the CDN gets the live file instead. Observers read
  * quickLinksObserver, which starts as Empty and holds only the latest result.
  */
 package com.valmeno.tenminuteschool.kotlin.home.viewmodel
@@ -16,6 +17,7 @@
 import com.valmeno.tenminuteschool.kotlin.home.model.quick_links.QuickLinkResponse
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class QuickLinkViewModel @Inject constructor() : ViewModel(){
 
@@ -43,15 +46,14 @@
         // Each call builds its own scope, so repeated calls run separate requests that each emit
         // their own result.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            // Stage builds read a separate quick-link file
-            val url = if (currentBuildType.equalsIgnoreCase("STAGE")) "$baseUrl/settings/stage-quick-links.json"
-            else "$baseUrl/settings/quick-links.json"
-            val request = Request.Builder()
-                .url(url)
-                .header("accept", "application/json")
-                .build()
+            val requests = quickLinkUrls().map { url ->
+                Request.Builder()
+                    .url(url)
+                    .header("accept", "application/json")
+                    .build()
+            }
             try {
-                val response = FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request))
+                val response = executeFirstAvailable(requests)
                 if (response.isSuccessful){
                     // A missing body becomes an empty string, and Gson returns null for empty
                     // input, so Success may then carry null data.
@@ -71,4 +73,32 @@
         }
     }
 
+    /**
+     * Addresses of the quick-link file in order of preference. Stage builds read a separate file
+     * and have the live one as a fallback, all other builds read only the live file.
+     */
+    private fun quickLinkUrls(): List<String> {
+        val liveUrl = "$baseUrl/settings/quick-links.json"
+        return if (currentBuildType.equalsIgnoreCase("STAGE")) listOf("$baseUrl/settings/stage-quick-links.json", liveUrl)
+        else listOf(liveUrl)
+    }
+
+    /**
+     * Executes the requests in order and returns the first response that is not a 404, or the last
+     * response if every file is missing. Other failures, such as a server error, are returned at
+     * once, so that a broken stage file is not hidden behind the live one.
+     */
+    private fun executeFirstAvailable(requests: List<Request>): Response {
+        val client = OkHttpClient()
+        var response = FirebasePerfOkHttpClient.execute(client.newCall(requests.first()))
+        for (request in requests.drop(1)) {
+            if (response.code != HttpURLConnection.HTTP_NOT_FOUND) break
+            // The body of the 404 is never read, so the response is closed to free its connection.
+            response.close()
+            Logger.info(TAG, "quickLink_fallback_url", request.url.toString())
+            response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        }
+        return response
+    }
+
 }
